The glass player gives no trace when things go wrong. When the playing song is not in the queue, the highlight quietly starts on the first row, which looks exactly like the first song playing. The two cover actions in the wheel menu, clearing with a new scrape and restoring, also run without leaving any record of when they started, how many songs they covered, how long they took or how they ended. Please make both cases readable in the device log, without flooding it and without changing what the player does or how errors travel.

Two spots in this player swallow information that I would want first when something looks odd. The highlight is initialised from an indexOfFirst over ui.queue, followed by coerceAtLeast(0), so "not found" and "found at the top" become the same number. And the two cover entries in the menu close the menu and launch a coroutine on the main dispatcher, with nothing recorded around the call at this level.

The highlight case is easiest to see with values. Take a queue of songs A, B, C. If B is playing, the search gives 1 and the highlight is 1. If A is playing, it gives 0 and the highlight is 0. If D is playing and is not in the queue, the search gives -1, the coercion turns it into 0, and A is tinted as though it were playing. The fallback itself is sensible and I keep it. What is missing is that the -1 is gone before anyone can look at it.

So I keep the raw search result in its own remembered value, under the same ui.id key, and derive the highlight from it with the same coercion. A, B and D still give 0, 1 and 0, but for D a warning now carries the id and the queue size. An empty queue also yields -1, so it is logged too, with a size of 0. That is useful, because it tells a mismatch apart from a player that simply has nothing queued.

Where the warning is issued matters. Writing it straight in the composable body would repeat it on every recomposition, and a state object collected from the player probably changes often. A LaunchedEffect keyed on ui.id runs when the player enters the composition and again when the song changes, which is the same rhythm as the remembered lookup. I leave ui.queue out of the key on purpose: a queue that changes under the same song does not recompute the highlight today, so a fresh message at that point would describe something that did not happen.

For the cover actions I wrap the call inside the launch, in one small private helper shared by both entries. Logging in the click handler would only show that the entry was tapped, not how the work ended. The helper writes a start line with the action's name and the number of songs, then one closing line with the elapsed milliseconds. For 120 songs, the restore entry leaves nothing at this level today; afterwards it leaves "restore covers started, 120 songs" and then a line saying it returned, was cancelled or failed. I take the time from elapsedRealtime, since a wall clock can be adjusted in the middle of a long scrape.

Error handling needs the most care. Both catch branches rethrow the same exception, so the scope still receives exactly what it receives now. Cancellation gets its own branch ahead of the general one, because it is an ordinary way for a coroutine to end and should not appear as a failure with a stack trace. The helper is inline, so the calls in its lambda stay in the coroutine body and may suspend there just as they can now.

I word the good outcome as "returned" rather than "succeeded". The cover functions may handle some errors themselves or hand work to another coroutine, and in that case a normal return proves less than it seems to. That still has to be checked in those functions. The messages hold an id, action names, counts and durations, plus the exception when an action fails, and add no titles or artists of their own, since a log should not become a listening history.

A test should pin down that the highlight starts at 0 both for a first-row match and for a missing song, with the warning only in the second case, and that it appears once however often the screen recomposes. For the helper it should check that an exception thrown by the action comes out as the same instance, that a cancellation is not logged as a failure, and that a normal run leaves exactly two lines.

@@ -7,6 +7,8 @@
  */
 package com.mivaza.app
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,8 +69,12 @@
 import com.mivaza.app.ui.PlayerRevealProgress
 import com.mivaza.app.ui.PlayerTargets
 import com.mivaza.app.ui.WheelGlassTints
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** The log tag of everything this player reports. */
+private const val GLASS_PLAYER_TAG = "GlassPlayer"
 
 /**
  * 玻璃转盘风格的播放页：背景上的封面、标题、歌手、队列与着色的点按转盘。转盘转一格高亮队列的上一行或下一行，
@@ -82,8 +88,15 @@
     // The backdrop layer is recorded from PlayerBackdrop below and sampled by the ClickWheel's
     // glass.
     val backdrop = rememberLayerBackdrop()
+    // The queue row of the song playing, or -1 when the queue does not hold it.
+    val playingRow = remember(ui.id) { ui.queue.indexOfFirst { it.id == ui.id } }
     // The highlight starts on the song playing and follows it when it changes.
-    var highlight by remember(ui.id) { mutableIntStateOf(ui.queue.indexOfFirst { it.id == ui.id }.coerceAtLeast(0)) }
+    var highlight by remember(ui.id) { mutableIntStateOf(playingRow.coerceAtLeast(0)) }
+    // On screen a missing song looks like the first row playing, so the fallback is logged. The
+    // effect keeps that to once per song instead of once per recomposition.
+    LaunchedEffect(ui.id) {
+        if (playingRow < 0) Log.w(GLASS_PLAYER_TAG, "song ${ui.id} not in the queue of ${ui.queue.size}, highlight starts at row 0")
+    }
     val rows = rememberLazyListState()
     // The list scrolls so one row stays visible above the highlight: highlight 5 brings row 4 to
     // the top. Nothing runs on an empty queue.
@@ -162,11 +175,17 @@
                 menu = false
                 // Both cover actions run in the composition's scope on the main thread. Clearing
                 // covers is given the song list and the netease source switch.
-                state.scope.launch(Dispatchers.Main) { clearCoversAndScrape(context, state.songs, state.neteaseSource) }
+                state.scope.launch(Dispatchers.Main) {
+                    logCoverAction("clear covers and scrape", state.songs.size) {
+                        clearCoversAndScrape(context, state.songs, state.neteaseSource)
+                    }
+                }
             }
             MenuItem(R.string.settings_restore_covers) {
                 menu = false
-                state.scope.launch(Dispatchers.Main) { restoreWheelCovers(context, state.songs) }
+                state.scope.launch(Dispatchers.Main) {
+                    logCoverAction("restore covers", state.songs.size) { restoreWheelCovers(context, state.songs) }
+                }
             }
             MenuItem(R.string.wheel_export) {
                 menu = false
@@ -198,3 +217,22 @@
 @Composable
 private fun MenuItem(label: Int, onClick: () -> Unit) =
     DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = onClick)
+
+/**
+ * Runs one cover action and logs its start, how it ended and how long it took. Failures and cancellation are
+ * thrown on unchanged, so the calling scope still sees them.
+ */
+private inline fun logCoverAction(name: String, songs: Int, action: () -> Unit) {
+    val start = SystemClock.elapsedRealtime()
+    Log.i(GLASS_PLAYER_TAG, "$name started, $songs songs")
+    try {
+        action()
+        Log.i(GLASS_PLAYER_TAG, "$name returned after ${SystemClock.elapsedRealtime() - start} ms")
+    } catch (e: CancellationException) {
+        Log.i(GLASS_PLAYER_TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.w(GLASS_PLAYER_TAG, "$name failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+        throw e
+    }
+}
